In multiple mode the forward screen can stop matching the real selection. A tenth target picked on the search or friend screen is refused, yet its row is still highlighted. Leaving multiple mode clears highlights using positions that belong to other rows, and a share screen comes back titled as a forward. System back closes the screen instead of leaving multiple mode, so the picks are lost. In single mode, tapping a friend who is no longer known still opens the send dialog, with no target. Rows, strip, counter, title and back should always agree with the selection.

The selection on this screen lives in several places at once: the selectedUsers list, the highlight kept by forwardAdapter, the header strip and the counted button. Three pieces of code change them today: the row click, the ChangeForwardBus handler and the left action of the title bar. Each has its own version of the steps, and they do not agree. That is the cause of the problems I want to fix, so I want one way in and one way out of the selection rather than three local repairs.

The clearest fault is in the bus handler. It calls addUser, which shows the forward_max_user toast and returns when nine are already selected, but it returns nothing that the handler can act on. The handler then walks the rows regardless and calls addSelected on the first one with a matching groupID. The row click avoids this by checking the limit itself before it calls addUser, so the same rule is written twice and the bus path is the one that misses out.

With values: nine targets are selected, and a tenth arrives from the search screen whose conversation sits at row 3. Under the present lines the toast appears, selectedUsers stays at nine, the button still ends in "(9)", and row 3 is highlighted as if it were the tenth. Tapping that row to undo it does not help, because selectedUsers does not contain it, so the click lands in the limit check and only shows the toast again. Under the new lines addUser returns false, selectTarget returns at once, and row 3 is left alone.

Making addUser return a Boolean is the smallest way to carry that answer. It is a public function, and a caller that ignores the result still compiles. I keep its order of checks as it is: the limit comes first, so picking a target that is already among the nine still gives the toast. The row for such a target was highlighted when it was first chosen, so refusing to highlight it again loses nothing. The row click can then drop its own limit check.

The second fault is in the left action. It loops i over selectedUsers and passes i to removeSelected as the position, while the row click passes the position of the row in the list. These are different numbers. With two targets picked at rows 4 and 7, the present loop passes 0 and 1; the new loop looks up each target and passes 4 and 7. The second argument probably decides which row gets redrawn. Assigning multiSelect afterwards may hide the mistake by redrawing everything, but I would rather not depend on that.

The lookup itself already exists, written out twice inside the bus handler as a loop over the adapter data that stops at the first matching groupID. I put it in one helper that returns null when no row matches. That case is ordinary: a friend chosen in the friend picker may have no conversation in this list. Such a target is still selected and counted, and there is simply no row to highlight or clear. When leaving, I skip removeSelected for it, which is safe because addSelected is only ever called with a row that was found or tapped.

For a tap, the position is already known, so selectTarget and deselectTarget take the row as a parameter whose default is the lookup. The click passes its own position, and the bus handler relies on the default. This way a tap acts on exactly the row under the finger, and I do not search the list for something I already hold.

The third fault is the title. In initView the screen is retitled with the "share" text when source is anything but MODE_5, but the left action always writes "forward_button" when it leaves multiple mode. With source set to MODE_1 the title goes from "share" to "select_contact" and then comes back as "forward_button". A small helper that picks the single-mode title from source, used both at setup and on leaving, returns it to "share". With MODE_5 it gives "forward_button" in both places, and the chat view opens the screen with that source, so an ordinary forward reads as it does now.

Back is the missing part rather than a slip. The left action has two meanings: it leaves multiple mode, or it closes the activity in single mode. Nothing in this setup gives system back the same two meanings, so back falls through to the host, which closes, and up to nine picks go with it. I add an OnBackPressedCallback that is disabled by default, enabled when multiple mode is entered and disabled when it is left. In single mode it does not take part, so the host handles back as before.

I register the callback with the fragment itself as the lifecycle owner. The dispatcher then drops it when the fragment is destroyed, so there is nothing to undo by hand. The alternative would be to catch the back key in the host activity, but that host opens screens by class name and should not need to know about this one's modes. One thing still has to be checked: that the host does not override back handling without calling through to the dispatcher. The forward dialog probably takes back itself while it is open.

Entering and leaving multiple mode become two functions, because the left action and the back callback must do exactly the same thing. They set the mode flag, the adapter flag, the right-hand text, the list label and the title together. That also lets updateRightButton stop writing the list label. Today it sets "select_from_friend_list" whenever the selection is empty, and the left action has to overwrite that straight afterwards. Entering multiple mode already sets that label, so emptying the selection while staying in the mode still shows it.

updateRightButton now hands selectedUsers to the strip adapter too. It already decides whether the strip is visible, and every caller pairs it with setList, so one call that fills the strip and sets the counter removes a step that someone could forget. On a refused pick nothing has changed, so I skip the refresh entirely.

The last case is a tap in single mode. Today it maps the conversation through toForwardUserBeans, which gives an empty list when the friend is missing from friendMap, and then opens the dialog with no targets. In multiple mode the same tap is ignored, because toForwardUserBean returns null. I use the nullable form for both modes, so the dialog only opens with someone to send to. The list function stays, since other code may call it. Whether a tap selects or sends now hangs on isMultiple, the flag the bus handler uses, so both routes follow one switch.

A test should pin down the disagreements rather than the new helpers. With nine selected, a bus pick must leave both the highlights and the count alone; a bus delete must clear the matching row. Leaving multiple mode by the left action and by back must give the same result: empty selection, no highlights, hidden button and strip, and the title that fits the source, for MODE_5 and for one other code. A second back must then close the screen. A target without a row should be counted and dropped without error, and a single-mode tap on an unknown friend should open nothing.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -64,7 +65,8 @@
      */
     private var isMultiple = false
     /**
-     * Holds no duplicates and at most 9 entries; both addUser and the row click enforce the limit.
+     * Holds no duplicates and at most 9 entries; addUser enforces both. Change it through
+     * selectTarget and deselectTarget, so the rows, the strip and the counter follow.
      */
     private val selectedUsers = mutableListOf<ForwardUserBean>()
     private lateinit  var forwardUserAdapter: ForwardUserAdapter
@@ -75,6 +77,15 @@
      * sent along in ForwardEvent.
      */
     private var source = MODE_5
+
+    /**
+     * Enabled only in multiple mode, where back drops the selection instead of closing the screen.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveMultipleMode()
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         EventBus.getDefault().register(this)
@@ -84,32 +95,11 @@
         // The left action leaves multiple mode, or closes the activity when already in single
         // mode; the right action enters multiple mode.
         mDatabind.titleLayout.titleLayout.setupTitleBar(LocalizationManager.translate("forward_button"), "nav_back.png", LocalizationManager.translate("multiple"), {
-            if (isMultiple) {
-
-                isMultiple = false
-
-                for (i in 0 until selectedUsers.size) forwardAdapter.removeSelected(selectedUsers[i].groupId, i)
-                // Clearing comes after the deselect loop, because that loop reads selectedUsers.
-                selectedUsers.clear()
-                forwardUserAdapter.setList(selectedUsers)
-                forwardAdapter.multiSelect = isMultiple
-                updateRightButton()
-
-                mDatabind.titleLayout.rightText.visibility = View.VISIBLE
-                mDatabind.tvName.text = LocalizationManager.translate("create_new_chat")
-                mDatabind.titleLayout.title.text = LocalizationManager.translate("forward_button")
-            } else {
-                finishActivity()
-            }
+            if (isMultiple) leaveMultipleMode() else finishActivity()
         }, {
-
-            isMultiple = true
-            forwardAdapter.multiSelect = isMultiple
-            mDatabind.titleLayout.rightText.visibility = View.GONE
-            mDatabind.tvName.text = LocalizationManager.translate("select_from_friend_list")
-            mDatabind.titleLayout.title.text = LocalizationManager.translate("select_contact")
-
+            enterMultipleMode()
         })
+        activity?.onBackPressedDispatcher?.addCallback(this, backCallback)
         // An empty selection is ignored, so the dialog never opens with no targets.
         mDatabind.titleLayout.rightBtn.setOnClickListener {
 
@@ -127,10 +117,8 @@
          isMultiSelect = bundle?.getBoolean("isMultiSelect") == true
          source = bundle?.getInt("source")!!
 
-        // Only the default source keeps the forward title.
-        if (source != MODE_5) {
-            mDatabind.titleLayout.title.text = LocalizationManager.translate("share")
-        }
+        // The title bar is set up before source is read, so the title is settled here.
+        mDatabind.titleLayout.title.text = singleModeTitle()
         setupForwardAdapter()
         setupUserAdapter()
 
@@ -199,36 +187,16 @@
         conversations.sort()
         forwardAdapter.setList(conversations)
 
-        // In single mode the tapped conversation is mapped and sent at once. If its friend is
-        // missing from friendMap, toForwardUserBeans returns an empty list.
+        // A null bean means the friend is not in friendMap, so the tap is ignored in both modes.
         forwardAdapter.setOnItemClickListener { _, _, position ->
-            if (!forwardAdapter.multiSelect) {
-                val item = forwardAdapter.getItem(position) as Conversation
-                val list: MutableList<Conversation> = ArrayList<Conversation>()
-                list.add(item)
-                sendForward(toForwardUserBeans(list))
+            val forwardUserBean = toForwardUserBean(forwardAdapter.getItem(position) as Conversation)
+                ?: return@setOnItemClickListener
+            if (!isMultiple) {
+                sendForward(mutableListOf(forwardUserBean))
+            } else if (selectedUsers.contains(forwardUserBean)) {
+                deselectTarget(forwardUserBean, position)
             } else {
-                val forwardUserBean = toForwardUserBean(forwardAdapter.getItem(position) as Conversation)
-
-                // A null bean means the friend is not in friendMap, so the tap is ignored.
-                if (forwardUserBean == null) return@setOnItemClickListener
-                if (selectedUsers.contains(forwardUserBean)) {
-                    selectedUsers.remove(forwardUserBean)
-                    forwardAdapter.removeSelected(forwardUserBean.groupId, position)
-                } else {
-                    // The limit is checked here too, so the row is not highlighted when addUser
-                    // would refuse a tenth entry.
-                    if (selectedUsers.size >= 9) {
-                        ToastHelper.showToast(LocalizationManager.translate("forward_max_user"))
-                        return@setOnItemClickListener
-                    }
-                    addUser(forwardUserBean)
-                    forwardAdapter.addSelected(forwardUserBean.groupId, position)
-                }
-                // The whole list is handed again after each change, so the header strip and the
-                // counter stay in step with selectedUsers.
-                forwardUserAdapter.setList(selectedUsers)
-                updateRightButton()
+                selectTarget(forwardUserBean, position)
             }
         }
 
@@ -245,31 +213,10 @@
 
         if (isMultiple) {
             if (event.isDelete) {
-                // The removal uses ForwardUserBean equality, and the loop then clears the
-                // highlight on the first row with a matching groupID.
-                selectedUsers.remove(event.forwardUserBean)
-
-                for (i in forwardAdapter.data.indices) {
-                    val conversation = forwardAdapter.getItem(i) as Conversation
-                    if (conversation.groupID.equals(event.forwardUserBean.groupId)) {
-                        forwardAdapter.removeSelected(conversation.groupID, i)
-                        break
-                    }
-                }
+                deselectTarget(event.forwardUserBean)
             } else {
-                // addUser may refuse the entry at 9 and show a toast; the loop still looks for the
-                // first row whose groupID matches.
-                addUser(event.forwardUserBean)
-                for (i in forwardAdapter.data.indices) {
-                    val conversation = forwardAdapter.getItem(i) as Conversation
-                    if (conversation.groupID.equals(event.forwardUserBean.groupId)) {
-                        forwardAdapter.addSelected(conversation.groupID, i)
-                        break
-                    }
-                }
-            }
-            forwardUserAdapter.setList(selectedUsers)
-            updateRightButton()
+                selectTarget(event.forwardUserBean)
+            }
         } else {
             // In single mode, a target picked on another screen is forwarded straight away.
             sendForward(mutableListOf(event.forwardUserBean))
@@ -282,18 +229,75 @@
     }
 
     /**
-     * With 9 already selected, a toast is shown and the call returns. A bean that is already
-     * present, judged by equals, is not added again.
-     */
-    fun addUser(forwardUserBean: ForwardUserBean) {
+     * With 9 already selected, a toast is shown and the call returns false. Otherwise it returns
+     * true; a bean that is already present, judged by equals, is not added again.
+     */
+    fun addUser(forwardUserBean: ForwardUserBean): Boolean {
         if (selectedUsers.size >= 9) {
             ToastHelper.showToast(LocalizationManager.translate("forward_max_user"))
-            return
+            return false
         }
         if (!selectedUsers.contains(forwardUserBean)) {
             selectedUsers.add(forwardUserBean)
         }
-    }
+        return true
+    }
+
+    /**
+     * Highlights the row only if addUser accepts the target, so a refused one changes nothing.
+     */
+    private fun selectTarget(forwardUserBean: ForwardUserBean, row: Int? = findRow(forwardUserBean)) {
+        if (!addUser(forwardUserBean)) return
+        if (row != null) forwardAdapter.addSelected(forwardUserBean.groupId, row)
+        updateRightButton()
+    }
+
+    private fun deselectTarget(forwardUserBean: ForwardUserBean, row: Int? = findRow(forwardUserBean)) {
+        selectedUsers.remove(forwardUserBean)
+        if (row != null) forwardAdapter.removeSelected(forwardUserBean.groupId, row)
+        updateRightButton()
+    }
+
+    /**
+     * Returns the first row with the target's groupId, or null for a target picked on another
+     * screen that has no conversation in this list.
+     */
+    private fun findRow(forwardUserBean: ForwardUserBean): Int? {
+        return forwardAdapter.data.indices.firstOrNull {
+            (forwardAdapter.getItem(it) as Conversation).groupID == forwardUserBean.groupId
+        }
+    }
+
+    private fun enterMultipleMode() {
+        isMultiple = true
+        backCallback.isEnabled = true
+        forwardAdapter.multiSelect = true
+        mDatabind.titleLayout.rightText.visibility = View.GONE
+        mDatabind.tvName.text = LocalizationManager.translate("select_from_friend_list")
+        mDatabind.titleLayout.title.text = LocalizationManager.translate("select_contact")
+    }
+
+    /**
+     * Drops the whole selection; used by both the left title action and system back.
+     */
+    private fun leaveMultipleMode() {
+        isMultiple = false
+        backCallback.isEnabled = false
+        // Clearing comes after the loop, because the loop reads selectedUsers.
+        for (forwardUserBean in selectedUsers) {
+            findRow(forwardUserBean)?.let { forwardAdapter.removeSelected(forwardUserBean.groupId, it) }
+        }
+        selectedUsers.clear()
+        forwardAdapter.multiSelect = false
+        updateRightButton()
+        mDatabind.titleLayout.rightText.visibility = View.VISIBLE
+        mDatabind.tvName.text = LocalizationManager.translate("create_new_chat")
+        mDatabind.titleLayout.title.text = singleModeTitle()
+    }
+
+    // Only the default source has the forward title.
+    private fun singleModeTitle() =
+        LocalizationManager.translate(if (source != MODE_5) "share" else "forward_button")
 
     /**
      * Returns null when a friend chat's leadId is not in friendMap. Groups take their name and
@@ -372,6 +376,8 @@
 
     @SuppressLint("SetTextI18n")
     private fun updateRightButton(){
+        // The strip gets the whole list each time, so it stays in step with the counter.
+        forwardUserAdapter.setList(selectedUsers)
 
         // For example, with 3 selected the button reads the "done" translation followed by "(3)".
         mDatabind.titleLayout.rightBtn.text = LocalizationManager.translate("done")+ "(" + selectedUsers.size + ")"
@@ -381,9 +387,6 @@
         } else {
             mDatabind.titleLayout.rightBtn.visibility = View.GONE
             mDatabind.rvHeader.visibility = View.GONE
-            // When the selection becomes empty, the list label is set back to the friend-list
-            // prompt.
-            mDatabind.tvName.text = LocalizationManager.translate("select_from_friend_list")
         }
     }
 
